The profile screen consults two separate signs of whether someone is signed in: one picks and binds the layout, the other picks which content to fill in. When they disagree, setup fails and the user is sent back or left on an unfinished screen. The choice is also fixed for the life of the fragment, so signing in or out elsewhere can leave the wrong screen up on return. The stored sign-in flag should alone decide what is shown, and coming back to the screen after it has changed should show the right one in place.

The fragment answers one question, whether there is a signed-in user, in two ways. The superclass constructor call reads Constants.USER to choose between fragment_user_profile and new_user, and setUpProfile reads Constants.USER again to decide which binding class to use. A few lines further down, the same function reads the stored "user" preference to decide between setUpUserProfile and setUpNewUser. The comment there admits that each branch relies on the matching binding having been set, but nothing makes that so.

That gives three reads at two or more moments. The constructor read happens when the instance is built, the binding read happens each time a view is set up, and the preference read comes last. A fragment instance can outlive its view, so a value that was right at construction may be wrong by the time the view is created again.

Take Constants.USER as true while the stored flag is false. Under the present lines the profile layout is inflated and bound, so fragmentUserProfile is set. The preference then selects setUpNewUser, which works on new_user. On a fresh instance that lateinit property has never been assigned, so the access throws, and the handler in onViewCreated pops the back stack as long as op is not 1. The user asks for the profile and gets bounced off it. With one source, the stored false selects the onboarding layout, its binding and its setup together, and the pager appears.

The second case is signing in from this very screen. The instance is built with Constants.USER false, so its layout is new_user for good. If the constant is true when the view is created again, setUpProfile tries to bind FragmentUserProfileBinding to a view inflated from the other layout, which probably throws over the missing views. If op is 1 by then, the failure is swallowed and the half-prepared screen stays. With the new lines the stored true produces the profile layout for that same instance.

Of the two signs, the stored preference is the one to keep. It already decides what the content is, it is what onResume checks, and it survives the process. Constants.USER is probably an in-memory copy that the activity keeps in step, and whether that always holds still has to be checked. Once this fragment stops reading it, the answer no longer matters here.

The smallest fix would be to swap Constants.USER for the preference inside setUpProfile and leave the constructor alone. That does not work, because the layout id is passed to Fragment before there is any activity to take preferences from. The layout choice has to move to a point where the host is available, so the constructor argument goes. The class still takes no parameters, which matters because the game screen opens it through ctrlFragment("ProfileFragment") and a navigation test goes to the same destination by id.

I could inflate the chosen layout directly in onCreateView, but that has two drawbacks. Reading the activity there would put a possible failure outside the handler that guards onViewCreated, and the layout would again be fixed for as long as the view lives. Instead onCreateView returns a plain FrameLayout that matches its parent, and setUpProfile fills it. Everything that can fail stays inside the same try, and replacing the content later only means emptying the frame and filling it again.

The choice itself becomes a small private enum that ties each screen to its layout. setUpProfile takes the view model, ac, ctrlFragment and userData from the host first, then reads the flag once and uses that value for inflating, binding and filling. Because userData is now assigned before any binding is attempted, a binding failure no longer leaves it unset for onResume, which reads it straight away.

The nested try around setUpUserProfile can go. It pops the back stack under the same op condition as the outer handler, so an exception that simply travels outward meets the same treatment. Keeping both would leave two copies of one rule to maintain.

Returning to the screen is the other half. onResume now compares the stored flag with the screen last put in the frame and rebuilds only when they differ. On an ordinary resume they match and nothing is inflated. If someone signs in from elsewhere with op still 0, today's onResume leaves the onboarding slides up; now the profile replaces them. Signing out elsewhere works the other way round, from profile to onboarding.

The op handling keeps its place after that check. When a user is stored and op is 1, ctrlFragment("null") is still called once and op goes back to 0. The swap comes first so that the content is already right whatever that call does next. The price is that the profile may be built just before the user is taken away from it, which I accept over guessing at the navigation from here.

There are some edges around failure. The shown screen is recorded before inflating, so a screen whose setup throws is not tried a second time by the onResume that follows. The record is cleared in onDestroyView, because a new view starts with an empty frame and an old value would claim otherwise. Binding one screen also clears the private binding of the other, so its getter throws instead of handing back views that have left the frame; the comment on the profile getter needs to say so. The public lateinit properties keep their names and types, since other code may use them.

The extra frame should not disturb saved view state. The framework restores it after onViewCreated, and by then the pager is already inside the frame, as it is today. The layouts are inflated with the frame as parent so their root sizes are respected, and the frame fills the container. One thing a caller could notice is that the fragment's root view is now the frame, with the layout's own root one level below it.

A test should pin down the disagreeing cases: with the constant true and the stored flag false, the onboarding pager is present and the fragment stays on the back stack, and with the values reversed the profile is shown. Another should change the stored flag while the fragment is paused, resume it, and expect the other layout in the same fragment instance, in both directions. A last one should resume with the flag unchanged and check that the frame still holds the same child view, so that plain resumes never rebuild the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen, either a signed-in user's profile or a three-slide onboarding pager
- * for new users. The layout is picked from Constants.USER when the fragment is created.
- * onViewCreated calls setUpProfile, which binds the matching layout and takes the view model, the
- * fragment-control callback and the SharedPreferences from the host MainActivity. It then branches
- * on the stored "user" flag: setUpUserProfile fills the name, email and gender icon and then loads
+ * for new users. onCreateView returns only an empty frame, and setUpProfile fills it.
+ * setUpProfile takes the view model, the fragment-control callback and the SharedPreferences from
+ * the host MainActivity, reads the stored "user" flag once, and lets it pick the layout, the
+ * binding and the setup together. onResume reads the flag again and rebuilds the screen in place
+ * when the user has signed in or out since.
+ * setUpUserProfile fills the name, email and gender icon and then loads
  * pre-registered games through setUpGames, while setUpNewUser builds the pager. The op field links
  * the new-user Next button to the later setup error handling and to onResume.
  */
@@ -11,7 +13,10 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prideVan.pridevan.R
@@ -20,16 +25,27 @@
 import com.prideVan.pridevan.databinding.FragmentUserProfileBinding
 import com.prideVan.pridevan.databinding.NewUserBinding
 import com.prideVan.pridevan.ui.MainActivity
-import com.prideVan.pridevan.util.Constants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * The layout is chosen from Constants.USER when the instance is built, and setUpProfile checks the
- * same flag to bind the matching view, so the two must agree.
+ * The stored "user" flag alone decides which screen is shown. It is read when a view is set up and
+ * again in onResume, so one instance can show either screen during its life.
  */
-class ProfileFragment : Fragment(if(Constants.USER)R.layout.fragment_user_profile else R.layout.new_user) {
+class ProfileFragment : Fragment() {
+    /**
+     * The two screens this fragment can show, each with the layout it is inflated from.
+     */
+    private enum class Screen(val layout: Int) {
+        USER_PROFILE(R.layout.fragment_user_profile),
+        NEW_USER(R.layout.new_user)
+    }
+
+    /**
+     * The screen last put into the frame, or null while there is no view.
+     */
+    private var shownScreen: Screen? = null
     private lateinit var userData: SharedPreferences
     lateinit var viewModel: GamesViewModel
     /**
@@ -43,7 +59,8 @@
     //fragment and its children binding objects
     private var _bindingFragmentUserProfileBinding: FragmentUserProfileBinding? = null
     /**
-     * Throws if read before setUpProfile binds it or after onDestroy clears it.
+     * Throws if read before setUpProfile binds it, while the new-user screen is shown, or after
+     * onDestroy clears it.
      */
     private val bindingfragmentUserProfile get() = _bindingFragmentUserProfileBinding!!
     lateinit var fragmentUserProfile: FragmentUserProfileBinding
@@ -53,8 +70,32 @@
 
     lateinit var ctrlFragment: (fragment:String) -> Unit
 
+    /**
+     * Returns an empty frame. The screen itself is added by setUpProfile, where the host's stored
+     * data is at hand and a failure is handled.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openStoredScreen(view)
+    }
+
+    /**
+     * Fills the frame for a new view, and again when onResume finds that the user has changed.
+     */
+    private fun openStoredScreen(view: View) {
         // Any exception during setup pops the back stack unless op is 1, and errors from
         // popBackStack itself are ignored.
         try {
@@ -71,38 +112,57 @@
     }
 
     private fun setUpProfile(view: View) {
-        if(Constants.USER){
-            _bindingFragmentUserProfileBinding = FragmentUserProfileBinding.bind(view)
-            fragmentUserProfile = bindingfragmentUserProfile
-            fragmentUserProfile.root.visibility = View.VISIBLE
-        }
-        else {
-            _bindingNewUserBinding = NewUserBinding.bind(view)
-            new_user = bindingNew_user
-            new_user.root.visibility = View.VISIBLE
-        }
         // The cast assumes the host is MainActivity; if it is not, the exception reaches the catch
-        // in onViewCreated.
+        // in openStoredScreen.
         viewModel = (activity as MainActivity).viewModel
         val mainActivity = activity as MainActivity
         ac = mainActivity
         ctrlFragment = { f -> mainActivity.ctrlFragment(f) }
         userData = mainActivity.userData
-        // The binding above follows Constants.USER, while this branch follows the stored "user"
-        // preference. setUpUserProfile uses fragmentUserProfile and setUpNewUser uses new_user, so
-        // each branch relies on the matching binding having been set.
-        if (userData.getBoolean("user", false)) {
-            try {
+        // Read once, so the layout, the binding and the setup always belong to the same screen.
+        // setUpUserProfile uses fragmentUserProfile and setUpNewUser uses new_user.
+        val screen = storedScreen()
+        val content = inflateScreen(view as ViewGroup, screen)
+        when (screen) {
+            Screen.USER_PROFILE -> {
+                bindUserProfile(content)
                 setUpUserProfile()
-            } catch (e: Exception) {
-                if (op != 1) {
-                    mainActivity.supportFragmentManager.popBackStack()
-                }
-            }
-        } else {
-            setUpNewUser()
-
-        }
+            }
+            Screen.NEW_USER -> {
+                bindNewUser(content)
+                setUpNewUser()
+            }
+        }
+    }
+
+    private fun storedScreen(): Screen =
+        if (userData.getBoolean("user", false)) Screen.USER_PROFILE else Screen.NEW_USER
+
+    /**
+     * Replaces whatever the frame holds with the layout of the given screen and returns its root.
+     */
+    private fun inflateScreen(frame: ViewGroup, screen: Screen): View {
+        // Recorded first, so a screen whose setup fails is not tried again by the next onResume.
+        shownScreen = screen
+        frame.removeAllViews()
+        val content = layoutInflater.inflate(screen.layout, frame, false)
+        frame.addView(content)
+        return content
+    }
+
+    // Each bind function also clears the other screen's binding, whose views have left the frame.
+    private fun bindUserProfile(content: View) {
+        _bindingNewUserBinding = null
+        _bindingFragmentUserProfileBinding = FragmentUserProfileBinding.bind(content)
+        fragmentUserProfile = bindingfragmentUserProfile
+        fragmentUserProfile.root.visibility = View.VISIBLE
+    }
+
+    private fun bindNewUser(content: View) {
+        _bindingFragmentUserProfileBinding = null
+        _bindingNewUserBinding = NewUserBinding.bind(content)
+        new_user = bindingNew_user
+        new_user.root.visibility = View.VISIBLE
     }
 
     private fun setUpUserProfile() {
@@ -231,12 +291,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only acts once a user is stored. An op of 1 makes it call ctrlFragment("null") a single
+        // The user may have signed in or out while this view was kept, so the screen is rebuilt in
+        // place when it no longer matches the stored flag.
+        if (storedScreen() != shownScreen) {
+            openStoredScreen(requireView())
+        }
+        // The rest only acts once a user is stored. An op of 1 makes it call ctrlFragment("null") a single
         // time before op resets.
         if (userData.getBoolean("user", false)) {
             if (op == 1) ctrlFragment("null")
             op = 0
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty frame.
+        shownScreen = null
     }
 
     override fun onDestroy() {
